On the device detail page, the staff member who registered a record can only replace its picture: every tap goes to the upload dialog, so they can never see the current picture at full size. When there is a picture, ask them whether to view it or replace it. With no picture, go straight to the upload as now. Other users keep the plain view on tap. For everyone, the full-size view should open the picture the page loaded, not the path handed over when the page opened. After a successful replacement, the old picture must no longer be offered for viewing.

The tap handler on `ivPicture` splits users by one test. If the current user's job number matches the record's registering staff id, it calls `showUploadDialog(0)` and stops there. Only when that test fails does it look at the picture path and start `CompanyForumPictureActivity`. The viewer therefore sits behind an `else` that the registering staff member can never reach, although that is the person most likely to want to check a picture before replacing it.

There is a second awkwardness in the same handler. The path it reads is `device.getPicturePath()` on the field, which is the record from `mBaseParams`. The image on the page, though, is loaded in `showDevice` from the fetched record, whose parameter shadows that field. The two paths can differ, so a tap may open something other than what the page shows, or nothing at all. Offering a view action to one more group of users on top of that mismatch would spread it, so I want both settled together.

For the first part I ask the registering staff member what they want, using an `AlertDialog` with two items, view and replace. A long press for viewing would take less code, but nothing on the page would tell anyone it exists. An extra button would need the layout to change as well. A short list on the tap they already make is easy to find and stays within this class. The labels are Chinese literals, in keeping with the title set in `initView`.

The question only makes sense when there is something to view. With an empty path the registering staff member still goes straight to `showUploadDialog(0)`, so adding a first picture takes no extra tap. Choosing replace makes the same call with the same request code 0, so the result should come back exactly as it does now. Cancelling the list does nothing.

For the second part I keep a `picturePath` field next to `device`. It starts as the path in the passed record, set before the fetch is sent, and `showDevice` overwrites it with the fetched path just before the image is loaded. I prefer this to swapping the whole `device` field for the fetched record, because the id and staff id used for the permission test and the upload would then come from a different object, and nothing here calls for that.

Take a user whose job number is "1024" on a record registered by "1024", with the path "/upload/a.jpg" in both the passed and the fetched record. Today the tap opens the upload dialog straight away. With the new handler the two-item list appears; the first item opens the viewer with "/upload/a.jpg" and the second opens the upload dialog. Now take a user "2048" on the same record, where the passed path is empty and the fetched one is "/upload/b.jpg". Today the tap does nothing, even though the page loads a picture. With the new handler the viewer opens with "/upload/b.jpg".

The reverse case changes too: if the passed record has a path and the fetched one has none, a tap by another user no longer opens the viewer. That is right, because the page has no picture of its own to show by then. Until the fetch answers, or if it brings no record, the passed path stays in use, which matches the present behaviour.

A successful upload needs care. The path held at that moment belongs to the picture that has just been replaced, and the success branch reads no new path from the reply. I set the field to null there, ahead of the toast and the `setResult` call, so the next tap by the registering staff member goes directly to the upload dialog, as today. Fetching the record again would make the new picture viewable at once, but it would also reload the image over the preview, and whether the server already returns a fresh path at that point still has to be checked. Reopening the page should pick up the new picture. A failed upload leaves the field alone, since the old picture is probably still the stored one.

The list dialog gets the path as it was at the tap, so a fetch that finishes while the list is open cannot hand the viewer an empty value. Both routes to the viewer go through one helper that keeps the two extra keys and the TYPE value as they are. `PlanListDetailActivity` creates the fragment through `newInstance` with an empty constructor call, and neither is affected.

Tests should pin down the four combinations of registering or other user with and without a picture, and that each list item leads to the right screen. They should also cover a fetched path that differs from the passed one, in both directions. Finally, a tap after a successful upload must open the upload dialog without the list, while a tap after a failed one must still offer both choices.

@@ -3,12 +3,15 @@
  * its picture. initData takes the record passed in mBaseParams. initView fetches the full record
  * by id, and showDevice fills the bound rows from the reply. Tapping the picture either opens an
  * upload dialog, whose result comes back through onActivityResult with request code 0, or opens a
- * picture viewer. uploadPicture then sends the image for this record's id and, on success, sets
+ * picture viewer; the registering staff member is asked which of the two to do when there is a
+ * picture to view. uploadPicture then sends the image for this record's id and, on success, sets
  * the hosting activity's result to RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,10 +97,15 @@
     SingleLineViewNew tvCheckDate;
     /**
      * Record from mBaseParams, or an empty one. showDevice never replaces it, so the picture click
-     * and uploadPicture use this object's id, staff id and picture path rather than the fetched
-     * copy.
+     * and uploadPicture use this object's id and staff id rather than the fetched copy.
      */
     private RDeviceList device;
+    /**
+     * Path the picture viewer opens. It starts as the path in the passed record, follows the
+     * fetched record once showDevice runs, and is null after a successful upload, because the known
+     * path then belongs to the replaced picture.
+     */
+    private String picturePath;
 
     @Override
     protected int initLayoutId() {
@@ -117,27 +125,48 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom("无人机详情");
+        picturePath = device.getPicturePath();
         // Fetches the full record; the rows keep the layout's content until that response arrives.
         loadDevice(device.getId());
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hasPicture = !MyStringUtil.isEmptyOrNullText(picturePath);
                 // Only a user whose job number matches the record's registering staff id, per
                 // MyStringUtil.equalsTrimmedIgnoreCase, may upload, using request code 0, the code
-                // onActivityResult handles. Other users can only view an existing picture, and
-                // nothing happens when there is none.
-                if (MyStringUtil.equalsTrimmedIgnoreCase(mCurrentUser.getJobNumber(), device.getRegStaffId()))
-                    showUploadDialog(0);
-                else if (!MyStringUtil.isEmptyOrNullText(device.getPicturePath())) {
-                    Intent intent = new Intent(getActivity(), CompanyForumPictureActivity.class);
-                    // These extra keys and the TYPE value are plain literals; a rename must match
-                    // what CompanyForumPictureActivity reads.
-                    intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_PICTUREA", device.getPicturePath());
-                    intent.putExtra("com.velvenor.managebuilding.ui.TYPE", "com.velvenor.managebuilding.ui.TYPEA");
-                    startActivity(intent);
-                }
+                // onActivityResult handles. That user is asked first when there is a picture to
+                // view. Other users can only view an existing picture, and nothing happens when
+                // there is none.
+                if (MyStringUtil.equalsTrimmedIgnoreCase(mCurrentUser.getJobNumber(), device.getRegStaffId())) {
+                    if (hasPicture) showPictureChoice(picturePath);
+                    else showUploadDialog(0);
+                } else if (hasPicture) openPicture(picturePath);
             }
         });
+    }
+
+    /**
+     * Lets the registering staff member view the picture at the given path or replace it.
+     */
+    private void showPictureChoice(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"查看图片", "更换图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) openPicture(path);
+                        else showUploadDialog(0);
+                    }
+                })
+                .show();
+    }
+
+    private void openPicture(String path) {
+        Intent intent = new Intent(getActivity(), CompanyForumPictureActivity.class);
+        // These extra keys and the TYPE value are plain literals; a rename must match what
+        // CompanyForumPictureActivity reads.
+        intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_PICTUREA", path);
+        intent.putExtra("com.velvenor.managebuilding.ui.TYPE", "com.velvenor.managebuilding.ui.TYPEA");
+        startActivity(intent);
     }
 
     private void loadDevice(String deviceId) {
@@ -176,11 +205,12 @@
     }
 
     /**
-     * The parameter shadows the field and is used only for display; a null record leaves every row
-     * unchanged.
+     * The parameter shadows the field and is used only for display and for the path the picture
+     * viewer opens; a null record leaves that path and every row unchanged.
      */
     private void showDevice(RDeviceList device) {
         if (device != null) {
+            picturePath = device.getPicturePath();
             PictureUtil.loadImage(device.getPicturePath(), ivPicture, 0, R.drawable.app_icon,
                     R.drawable.common_grid_add_pic_focused);
             tvDeviceKind.setTextContent(device.getDeviceKindName());
@@ -267,6 +297,9 @@
                                         // server's message, and a null parse or missing result
                                         // shows a generic request error.
                                         if ("1".equals(success.getResult())) {
+                                            // The known path is that of the replaced picture, so
+                                            // it is no longer offered for viewing.
+                                            picturePath = null;
                                             ToastUtil.showResToast(R.string.upload_picture_succes);
                                             // Sets the hosting activity's result; PlanListFragment
                                             // reloads its list when it gets RESULT_OK for request
